Tapping the A–Z index beside the country list is not robust against entries it does not expect. A click at a position the index does not hold makes the letter lookup throw. A section whose letter is stored in lower case or with spaces, such as "a", never matches the index letter "A", so the user is told no country starts with it. A section letter that is missing crashes the comparison, and stale section offsets beyond the current list are still used as scroll targets. Taps should jump to the right section in all of these cases, or do nothing safely.

Today scrollToLetter trusts everything it is handed. It goes straight into a loop over countryAdapter.getSectionOffsets(). For each offset it calls countryAdapter.getSectionLetter(offset).equals(adapter.getItem(position)). The first offset whose letter equals the tapped index entry sets found, and a scroll position is then worked out from the visible window. When nothing matches, a toast says there is no country starting with that letter.

Several inputs break this. The tapped position goes straight into adapter.getItem(position) with no check against adapter.getCount(). ArrayAdapter.getItem indexes a list, so a position of 26 on the 26-letter index throws IndexOutOfBoundsException instead of being ignored. The click listener that calls this method passes through whatever index the ListView reports. Ordinary taps stay in range, but nothing here relies on that.

The comparison is also fragile in two ways. It calls equals on the section letter, so a null section letter throws a NullPointerException from inside a click handler. And it is an exact, case-sensitive match of a section letter against a plain uppercase string such as "B". If the country adapter derives section letters from names or pinyin, "b" or " B" are plausible values, and those sections can never be reached from the index. The user gets the "sorry, no country" toast even though the countries are right there.

The offsets are not checked against the list either. If the section data is out of step with the items, for example briefly while the list is being reloaded, an offset can point past countryAdapter.getItemCount(). It may still be passed to getSectionLetter, which will probably fail for it. If that call happens to succeed and match, the clamp sends the list to getItemCount() - 1 rather than to the section, which is a wrong jump rather than a refusal.

I want one fix for all of these inside scrollToLetter, without touching its signature. The caller builds the call from the adapter, the layout manager, the AdapterView, the view, the index and the id, and that call must compile and behave as before for valid taps. First I return early when position is below 0 or not below adapter.getCount(). An index tap that names no entry has no sensible target. Showing the "no country" toast there would be misleading, so returning silently is right.

Second, I bring both sides of the comparison to one form with a small private static helper. It takes an Object, because the raw ArrayAdapter's getItem returns Object. It returns null for null or blank values, and otherwise the trimmed string upper-cased with Locale.US. The explicit locale matters. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never equal the index entry "I". Locale.US keeps the mapping plain ASCII. Locale is the only new import. If the tapped entry itself normalises to null, I return early as well. Otherwise the comparison becomes letter.equals(normalizeLetter(...)), with the known non-null side on the left, so a null section letter simply fails to match.

Third, I read countryAdapter.getItemCount() once into itemCount before the loop. Any offset below 0 or at or beyond itemCount is skipped with continue before offset is assigned. Skipping, rather than stopping the loop, matters: one bad offset should not hide valid sections later in the list. Because offset is only meaningful when found is set, leaving it at its previous value for skipped entries changes nothing. The same itemCount then replaces both getItemCount() calls in the downward-scroll clamp. The clamp now uses the same count the offsets were checked against. Since found implies at least one valid offset, itemCount is at least 1 there, so itemCount - 1 can never be -1.

I considered a different fallback: jumping to the nearest following letter when the tapped one has no section. That changes what the user sees for letters like X with no countries. The toast is a deliberate message, so the toast path and its text stay exactly as they are. I also leave the index-position-0 shortcut to the top, the offset-plus-count aim and all three Logger.d lines alone. They behave correctly once found is reached with a valid offset.

Two examples show the difference. Take section offsets 0 and 12 with letters "A" and "b", and a tap on index position 1, "B". Today "A".equals("B") and "b".equals("B") are both false, so the toast appears. With the change, normalizeLetter("b") is "B", found is set at offset 12, and, with say first visible 0 and last visible 10, 0 < 12 and 12 + 10 is within the list, so it scrolls to 22. Now take a tap reported at position 26. Today adapter.getItem(26) throws before the loop body finishes. With the change the range check returns immediately and nothing scrolls.

An empty country list is the third case worth stating. itemCount is 0, every offset is skipped, found stays false and the toast is shown. That is the same message a user would see today if no section matched, so it stays consistent. The comment on the toast branch no longer says only "equals the tapped letter", so I reword it to cover the empty list. The comment above the loop now describes the skipping and the normalised comparison. The header comment at the top of the class mentions that scrollToLetter reads section offsets and letters, so it should also say which taps and offsets are now ignored.

A test should pin down these cases. scrollToLetter is package-visible and final, so a test can call it directly with an ArrayAdapter holding the 26 letters. It should show that positions -1 and 26 leave the RecyclerView position untouched and raise no exception. It should show that a section letter of "b" or " B" is reached from index "B", and that a null section letter falls through to the toast rather than crashing. Offsets beyond getItemCount() should be skipped while a later valid offset with the same letter is still found. An index entry "i" under a Turkish default locale should still match section "I". Finally, the toast should still appear for a letter with no section.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of countries beside an A–Z letter index, and jumps the list to a
  * letter's section when that letter is tapped. onCreate inflates the layout, binds the views,
  * registers with the event bus and builds both adapters. scrollToLetter reads the section offsets
- * and letters held by the country adapter to choose a scroll target. onDestroy undoes the binding
- * and the bus registration.
+ * and letters held by the country adapter to choose a scroll target, ignoring taps that do not
+ * map to an index letter and section offsets that fall outside the list, and matching letters
+ * without regard to case or surrounding spaces. onDestroy undoes the binding and the bus
+ * registration.
  */
 package com.mibebex.main.main.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -76,14 +79,29 @@
     }
 
     final void scrollToLetter(ArrayAdapter adapter, LinearLayoutManager manager, AdapterView<?> parent, View view, int position, long id) {
+        // A click can report a position that the index adapter does not hold, and getItem would
+        // throw for it; such taps name no letter and are ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String letter = normalizeLetter(adapter.getItem(position));
+        if (letter == null) {
+            // A blank index entry names no section, so there is nothing to scroll to.
+            return;
+        }
+        int itemCount = countryAdapter.getItemCount();
         int offset = 0;
         boolean found = false;
         // Scans the offsets in adapter order and stops at the first match; offset only means
-        // something when found is set.
+        // something when found is set. Offsets that fall outside the current list (stale section
+        // data, or an empty list) are skipped, and letters are compared after trimming and
+        // upper-casing so a section stored as "a" still matches the index entry "A".
         for (int ind : countryAdapter.getSectionOffsets()) {
+            if (ind < 0 || ind >= itemCount) {
+                continue;
+            }
             offset = ind;
-            if (countryAdapter.getSectionLetter(offset).equals(adapter.getItem
-                    (position))) {
+            if (letter.equals(normalizeLetter(countryAdapter.getSectionLetter(offset)))) {
                 found = true;
                 break;
             }
@@ -99,10 +117,11 @@
                 // With offset 40 and count 10 it scrolls to 50, clamped to the last item near the
                 // end of the list.
                 if (manager.findFirstVisibleItemPosition() < offset) {
-                    if (offset + count < countryAdapter.getItemCount()) {
+                    if (offset + count < itemCount) {
                         countrylist.scrollToPosition(offset + count);
                     } else {
-                        countrylist.scrollToPosition(countryAdapter.getItemCount() - 1);
+                        // found implies a valid offset, so itemCount is at least 1 here.
+                        countrylist.scrollToPosition(itemCount - 1);
                     }
                 } else {
                     // The target is at or above the first visible row, so scrolling up to it
@@ -117,9 +136,26 @@
             Logger.d("postion:" + offset);
             Logger.d("count:" + count);
         } else {
-            // Shown when no section letter of the country adapter equals the tapped letter.
+            // Shown when no section inside the current list starts with the tapped letter, which
+            // includes the case of an empty list.
             ToastUtil.showText(this, "抱歉,没有该字母开头的国家");
         }
+    }
+
+    /**
+     * Reduces an index entry or a section letter to the form used for comparison: trimmed and
+     * upper-cased with a fixed locale, so "a", " A" and "A" all match the index letter "A".
+     * Returns null for a missing or blank value, which then matches nothing.
+     */
+    private static String normalizeLetter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String letter = value.toString().trim();
+        if (letter.isEmpty()) {
+            return null;
+        }
+        return letter.toUpperCase(Locale.US);
     }
 
     private void fillIndexLetters(ArrayAdapter<String> adapter) {
